The guarantee-fee pay dialog does not track which channel the merchant picked. Its opening selection is whatever the dialog layout defines, and every reopening resets it, for example after an Alipay payment is cancelled. The dialog also never checks whether WeChat is installed. A merchant without it can choose WeChat Pay, the server creates an order, and nothing happens on the phone. The dialog should reopen on the merchant's last choice, start on a sensible channel, and refuse WeChat Pay with a clear message when the WeChat app is missing.

Today the pay dialog treats two check images, image_wxpay and image_alipay, as a radio pair. Tapping the WeChat row shows its image and hides the Alipay one, and tapping the Alipay row does the reverse. When the pay button is tapped, the channel is read back from those views: if image_wxpay is visible, pay_type is 3, otherwise 2. Nothing in the fragment holds the choice. Before the merchant touches a row, the selection is whatever the layout gives the two images.

That causes two separate problems. The first is that the choice does not survive the dialog. If a merchant picks Alipay and then cancels inside Alipay, the handler shows "支付取消" and the button stays payable. The next tap on btn_submit builds a fresh dialog, and the selection falls back to the layout's starting visibility. The merchant has to pick the channel again, and a careless tap on the pay button may send a different channel than the one they just used.

The second problem is WeChat availability. The WeChat row can always be chosen. beginPayBaoApp then posts pay_type 3, and when the server's app_wechat data arrives the code builds a PayReq and calls api.sendReq. If the WeChat app is not installed, that request has nowhere to go. The merchant sees the dialog close and nothing else, and the server is left with a WeChat order that can never be completed. The IWXAPI handle this fragment already registers can report whether WeChat is installed, so no new dependency is needed to close this gap.

I want the fragment itself to own the selected channel. A selectedPayType field will sit next to status. It stays 0 until the first dialog opens, and afterwards it holds the last channel picked for the life of the fragment. The two magic numbers become named constants, PAY_TYPE_ALIPAY = 2 and PAY_TYPE_WECHAT = 3. The values sent to the server do not change: the request still carries "pay_type" as 2 or 3, and "money" as SHOP_ASSURE_PRICE * 100. Only the readability on this side improves.

I could keep reading the channel from the image visibility and only preset the images when the dialog opens. That keeps two sources of truth, though: the views and whatever is used to preset them. A single field is simpler. The row listeners write it, and a small helper, showPayTypeChecked, repaints both images from it. The pay button then passes selectedPayType straight to beginPayBaoApp, so the images and the sent value cannot drift apart. The old comment saying the layout's starting visibility decides the default channel becomes false, so it is replaced with one explaining where the value now comes from.

For the opening choice, the dialog first looks at selectedPayType. If it is 0, this is the first opening, and WeChat is preselected when it is available and Alipay otherwise. If the stored choice is WeChat but WeChat has since become unavailable, the dialog falls back to Alipay rather than showing a selection that cannot work. Any other stored value is kept. Availability is checked in isWxPayAvailable, which returns api != null && api.isWXAppInstalled(). The null test matters only if the dialog could open before initDatas runs. In practice the button's clickability comes from initUserInfo, which initDatas calls after creating api, so the test probably never fires. Keeping it costs nothing and keeps the helper safe to call from anywhere.

Tapping the WeChat row while WeChat is unavailable shows "请先安装微信客户端" and leaves the current selection alone. I prefer this to hiding the row, because the dialog layout is shared and other screens probably rely on it. A visible row with a clear reason for refusing is also more honest than a row that quietly vanishes. The Alipay row has no such condition: it sets selectedPayType to PAY_TYPE_ALIPAY and repaints.

There is a window between picking the channel and the server's reply. The merchant could pick WeChat, and the app could be uninstalled before the reply arrives. That is unlikely, but the branch in beginPayBaoApp that builds the PayReq is exactly where a silent sendReq would occur. So the WeChat branch checks isWxPayAvailable again, shows the same message and returns before touching app_wechat. The Alipay branch keeps its thread and handler untouched; only its condition now reads PAY_TYPE_ALIPAY instead of 2.

Here is the first example. A merchant whose phone lacks WeChat taps "支付担保费用1000元". Under the present lines, if the layout starts with the WeChat image visible, tapping pay sends money 100000 and pay_type 3. The server replies with app_wechat, sendReq goes nowhere, and the screen shows nothing. Under the new lines, selectedPayType starts at 0 and isWxPayAvailable is false, so Alipay is preselected. Tapping pay sends money 100000 and pay_type 2, and the Alipay flow runs. If the merchant taps the WeChat row anyway, the toast appears and the Alipay image stays checked.

The second example is a merchant with WeChat who picks Alipay and then cancels inside Alipay. The handler receives resultStatus 6001 and shows "支付取消", and status stays payable. Today the next dialog shows the layout's starting selection again. With the new lines, selectedPayType is still PAY_TYPE_ALIPAY, so the dialog opens with the Alipay image checked, and tapping pay sends pay_type 2 again without any row being touched.

Several things stay exactly as they are. The amount shown in the dialog, the request body format, the endpoint, the handling of a null bean, and the mHandler logic for 9000 and 6001 are untouched. The button text and the status-driven visibility in initUserInfo are also unchanged. newInstance and the public showPayDialog signature stay as they are, so the fragments that start this screen through FragmentHelper.startFragment, and the test that checks the top fragment is this one, are unaffected. The comment on api still holds, because it is still registered in initDatas before any WeChat request.

A test should pin down a few things. With WeChat reported as not installed, the first dialog must preselect Alipay, a WeChat row tap must leave pay_type at 2, and the request must carry pay_type 2. With WeChat installed, the first dialog must preselect WeChat. After picking Alipay and reopening, Alipay must still be selected. A WeChat reply arriving after WeChat became unavailable must not reach sendReq. Because the channel now lives in a field rather than in view visibility, these checks can read selectedPayType and the two image visibilities, which should always agree.

@@ -55,6 +55,11 @@
      * Amount displayed in the pay dialog, in yuan; the payment request sends it in fen.
      */
     private static final int SHOP_ASSURE_PRICE = 1000;
+    /**
+     * pay_type values sent to the server: 2 for Alipay, 3 for WeChat Pay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
     NormalToolBar toolBar;
     Button btn_submit;
     ImageView image_details;
@@ -67,6 +72,11 @@
      * 店铺申请状态，0-未申请，1-申请成功，2-申请失败，3-申请中
      */
     private int status;
+    /**
+     * Channel preselected when the pay dialog opens; 0 until the first dialog, after which the
+     * last pick is kept for the life of the fragment.
+     */
+    private int selectedPayType;
 
     public ShopAssureFragment() {
         // Required empty public constructor
@@ -167,37 +177,41 @@
                         // Shows 1000 as the dialog amount; beginPayBaoApp multiplies the same
                         // constant by 100 for the request.
                         AppFitterHelper.setMoneyText(view,true,String.valueOf(SHOP_ASSURE_PRICE));
+                        // The last pick is preselected; on the first opening WeChat is chosen
+                        // when it is installed and Alipay otherwise.
+                        if (selectedPayType == 0) {
+                            selectedPayType = isWxPayAvailable() ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+                        } else if (selectedPayType == PAY_TYPE_WECHAT && !isWxPayAvailable()) {
+                            selectedPayType = PAY_TYPE_ALIPAY;
+                        }
+                        showPayTypeChecked(image_wxpay, image_alipay, selectedPayType);
                         holder.getView(R.id.wx_pay_layout).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The two check images act as a radio pair: each row shows its own
-                                // image and hides the other's, and the pay button reads that
-                                // visibility.
-                                image_wxpay.setVisibility(View.VISIBLE);
-                                image_alipay.setVisibility(View.INVISIBLE);
+                                // WeChat can only be picked when its app can take the request;
+                                // otherwise the current choice stays.
+                                if (!isWxPayAvailable()) {
+                                    ToastUtil.showToast(appContext, "请先安装微信客户端");
+                                    return;
+                                }
+                                selectedPayType = PAY_TYPE_WECHAT;
+                                showPayTypeChecked(image_wxpay, image_alipay, selectedPayType);
                             }
                         });
                         holder.getView(R.id.ali_pay_layout).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                image_wxpay.setVisibility(View.INVISIBLE);
-                                image_alipay.setVisibility(View.VISIBLE);
+                                selectedPayType = PAY_TYPE_ALIPAY;
+                                showPayTypeChecked(image_wxpay, image_alipay, selectedPayType);
                             }
                         });
                         holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //3 微信支付，2 支付宝
-                                int pay_type;
-                                 // If the WeChat image is not visible, Alipay (2) is sent, so the
-                                 // starting visibility set by the layout decides the default
-                                 // channel.
-                                 if(image_wxpay.getVisibility()==View.VISIBLE){
-                                    pay_type=3;
-                                }else{
-                                    pay_type=2;
-                                }
-                               beginPayBaoApp(pay_type);
+                                // The channel comes from selectedPayType, which the preselection
+                                // and every row click keep in step with the check images.
+                               beginPayBaoApp(selectedPayType);
                                // The dialog closes right after the request starts; the reply is
                                // handled later in beginPayBaoApp's callback.
                                dialog.dismiss();
@@ -207,6 +221,22 @@
                 })
                 .setShowBottom(true)
                 .show(getChildFragmentManager());
+    }
+
+    /**
+     * Whether WeChat Pay can be offered: the handle is registered and the WeChat app is installed.
+     */
+    private boolean isWxPayAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * Shows the check image of the given channel and hides the other one.
+     */
+    private void showPayTypeChecked(ImageView image_wxpay, ImageView image_alipay, int pay_type) {
+        boolean wechat = pay_type == PAY_TYPE_WECHAT;
+        image_wxpay.setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        image_alipay.setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -234,7 +264,7 @@
                             public void onSuccess(final ShopPayInfo bean) {
                                 if (bean != null) {
                                     //支付宝支付
-                                    if(pay_type == 2){
+                                    if(pay_type == PAY_TYPE_ALIPAY){
                                         Runnable payTask = new Runnable() {
                                             @Override
                                             public void run() {
@@ -256,7 +286,13 @@
                                         Thread payThread = new Thread(payTask);
                                         payThread.start();
                                         //微信支付
-                                    } else if(pay_type == 3){
+                                    } else if(pay_type == PAY_TYPE_WECHAT){
+                                        // WeChat may be gone since the channel was picked; sendReq
+                                        // would then do nothing, so the merchant is told instead.
+                                        if (!isWxPayAvailable()) {
+                                            ToastUtil.showToast(appContext, "请先安装微信客户端");
+                                            return;
+                                        }
                                         // Every field of the WeChat pay request is copied from the
                                         // server reply; without app_wechat nothing is sent.
                                         if (bean.getApp_wechat() != null) {
